The group tool settings can only be kept once for the whole app. If a screen stores OPEN_ALREADY_KEY while the user is in one group, every other group reads the same answer, so a record opened in one place counts as opened everywhere. We want string, long and boolean settings that can also be read and written for a single group, by giving a group id ahead of the key. A group with nothing of its own should follow the shared value, then the default. A write with an empty group id or key should store nothing and return false. Existing calls and saved values must keep working.

The class is a thin set of accessors over the IM config store. Each getter takes a context, a key and a default, and each putter takes a context, a key and a value. The key goes to the store as the caller gave it: the long getter, for instance, passes it straight to getLongBlock. Nothing in the signatures says which group a value belongs to, although the package is about managing teams.

OPEN_ALREADY_KEY shows the consequence. It is the fixed string "open_already_key", and it records whether the user has opened the record. Suppose a screen for group 1001 calls putBoolean with that key and true. A screen for group 1002 that then calls getBoolean with the same key and a default of false gets true, because both share one slot. The only way around it today is for each caller to glue a group id into the key by hand, and two callers that glue it differently would silently miss each other's values.

I want the group id to be a parameter and the key layout to be decided in one place. The natural form is an overload of each of the six accessors, with the group id between the context and the key. These take four arguments where the present ones take three, so no existing call can resolve to a different method. The present methods keep their signatures and bodies, and anything already saved under a plain key is still read under that key.

The alternative is to change what the three-argument methods do, or to make OPEN_ALREADY_KEY itself vary by group. I reject both. The first would alter results for callers that rightly want one value for the app, and the second would orphan the flag users already have. A public method that only builds the key would be smaller, but it leaves the fallback to every caller, and the fallback is the part most likely to be forgotten.

That fallback matters because shared values already exist. If a group with no value of its own went directly to the caller's default, a user who has long since opened the record would look new in every group as soon as a screen moved to the per-group calls. So the group getter first reads the shared value with the caller's default, then reads the group's key with that result as its default. The order is the group's own value, then the shared one, then the default. An explicit false stored for a group still wins over a shared true, since it is a stored value and not an absence.

With the new methods the earlier example comes out differently. Writing true for group "1001" under OPEN_ALREADY_KEY stores it at "group/4/1001/open_already_key". Reading for "1002" with a default of false finds no shared value, gets false, and then reads "group/4/1002/open_already_key" with false as the default, so the answer is false. Reading for "1001" gives true. If true had earlier been saved under the plain key, "1002" would read true until something is stored for it.

The number in the key is the length of the group id. Without it, group "7/8" with key "x" and group "7" with key "8/x" would both become "group/7/8/x". With it they become "group/3/7/8/x" and "group/1/7/8/x". Group ids are probably plain digits, so this may never arise, but the class accepts any string and the cost is one small piece of text. Once saved, this layout has to stay fixed, which is another reason to build it in a single private method.

An empty or null group id needs a decision in both directions. For a read, the shared value is a sensible answer, so the getter returns it. For a write, falling back to the shared key would be harmful: a screen that has not loaded its group yet would change the setting for every group. The group putters therefore store nothing and return false, and they do the same for an empty key, for all three types alike.

The present methods ask PatchProxy first, each with its own method number. I have no numbers to assign to the new overloads and will not make any up, since a clash could route a call to the wrong replacement. The overloads only build a key and delegate, so every store access still passes through a method that consults PatchProxy. The class comment says each method does this itself, so it has to be narrowed to the three-argument ones and should describe the group overloads.

A group read costs two lookups in place of one. That is acceptable for settings read when a screen opens, and it keeps the fallback simple. One point still has to be checked: the fallback relies on the store handing back the default it is given when a key is absent, which the getters already count on.

A test should pin down that a value written for one group is not seen by another, that a group without a value follows the shared one, and that a stored false beats a shared true. It should also check that writes with an empty group id or key return false and leave the shared value alone, that the two slash examples stay apart, and that the three-argument calls still use the plain key.

@@ -2,8 +2,11 @@
  * Static accessors that read and write string, long and boolean values by key in the IM config
  * store from Sdks.serviceCacheSdk; OPEN_ALREADY_KEY is the key for whether the user has opened the
  * record. Getters fall back to the caller's default, and putters report true once the value is
- * handed to putBlock. Each method lets PatchProxy answer first, passing booleans to it as a byte
- * of 1 or 0, and runs its own body only when that call is unsupported.
+ * handed to putBlock. Each three-argument method lets PatchProxy answer first, passing booleans to
+ * it as a byte of 1 or 0, and runs its own body only when that call is unsupported.
+ * The overloads that take a group id keep a separate value for each group. Their getters follow the
+ * value shared by all groups when the group has none, and they reach the store only through the
+ * three-argument methods.
  */
 package com.netease.gl.business.teammanage.utils;
 
@@ -20,6 +23,8 @@
 public class GroupToolPreferencesHelper {
     //用户是否打开记录
     public final static String OPEN_ALREADY_KEY = "open_already_key";
+    //单个群配置的key前缀
+    private final static String GROUP_KEY_PREFIX = "group/";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getString(Context context, String key, String defaultvalue) {
@@ -41,6 +46,26 @@
         }else {
             return (Boolean) result.result;
         }
+    }
+
+    /**
+     * Reads the value kept for one group. A group without its own value gets the value shared by
+     * all groups, or defaultvalue when there is no shared value either. An empty groupId reads the
+     * shared value.
+     */
+    public static String getString(Context context, String groupId, String key, String defaultvalue) {
+        String sharedValue = getString(context, key, defaultvalue);
+        String groupKey = buildGroupKey(groupId, key);
+        return groupKey == null ? sharedValue : getString(context, groupKey, sharedValue);
+    }
+
+    /**
+     * Keeps a value for one group only. Stores nothing and returns false when groupId or key is
+     * empty, so that the value shared by all groups is never changed by accident.
+     */
+    public static boolean putString(Context context, String groupId, String key, String value) {
+        String groupKey = buildGroupKey(groupId, key);
+        return groupKey != null && putString(context, groupKey, value);
     }
 
     public static long getLong(Context context, String key, long defaultvalue) {
@@ -67,6 +92,17 @@
 
     }
 
+    public static long getLong(Context context, String groupId, String key, long defaultvalue) {
+        long sharedValue = getLong(context, key, defaultvalue);
+        String groupKey = buildGroupKey(groupId, key);
+        return groupKey == null ? sharedValue : getLong(context, groupKey, sharedValue);
+    }
+
+    public static boolean putLong(Context context, String groupId, String key, long value) {
+        String groupKey = buildGroupKey(groupId, key);
+        return groupKey != null && putLong(context, groupKey, value);
+    }
+
     public static boolean getBoolean(Context context,@NonNull String key,boolean defaultvalue){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, new Byte(defaultvalue?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 11120, new Class[]{Context.class, String.class, boolean.class}, Boolean.TYPE);
         if (!result.isSupported) {
@@ -84,6 +120,12 @@
         }
     }
 
+    public static boolean getBoolean(Context context, String groupId, @NonNull String key, boolean defaultvalue) {
+        boolean sharedValue = getBoolean(context, key, defaultvalue);
+        String groupKey = buildGroupKey(groupId, key);
+        return groupKey == null ? sharedValue : getBoolean(context, groupKey, sharedValue);
+    }
+
     public static boolean putBoolean(Context context, @NonNull String key, boolean value) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, new Byte(value?(byte)1:(byte)0)}, null, changeQuickRedirect, true, 11119, new Class[]{Context.class, String.class, boolean.class}, Boolean.TYPE);
@@ -99,4 +141,18 @@
         }
 
     }
+
+    public static boolean putBoolean(Context context, String groupId, @NonNull String key, boolean value) {
+        String groupKey = buildGroupKey(groupId, key);
+        return groupKey != null && putBoolean(context, groupKey, value);
+    }
+
+    // Returns null when groupId or key is empty. The length of groupId is part of the key so that
+    // ids and keys containing the separator cannot run into each other.
+    private static String buildGroupKey(String groupId, String key) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + groupId.length() + "/" + groupId + "/" + key;
+    }
 }
